When the progress screen has shown an error message, acknowledging it throws away more than the error. The selected subject is dropped as well, so someone who was working on a subject has to pick it again before they can retry or carry on. Acknowledging an error should clear the error and the other leftovers of the last actions in the progress view model, exactly as today, but leave the selected subject in place. The full reset must keep clearing everything it clears now, including the selection, in the same order.

The trouble sits in onErrorMessageShown(), whose whole body is a call to reset(). Its comment says that the error is cleared as reset() clears it, which reads as if only an error were at stake. But the first statement in reset() sets selectedSubjectState on the subject view model to null, and only after that does it turn to the progress view model. So acknowledging a message also discards a choice the user made, and that choice is not part of any error.

The two entry points mean different things. reset() is an overridden method, so it is the answer to a general request to return the screen to a clean state, and dropping the selection fits that. onErrorMessageShown() is a narrow notification that a message has been displayed. The selection lives in a different view model from everything else reset() touches, which gives a natural seam: the subject on one side, the results of actions on the other.

An example makes the difference concrete. Say selectedSubjectState holds some subject S, and the progress state carries an exception E in its error slot. Under the present lines, onErrorMessageShown() leaves selectedSubjectState at null and the error slot at null. Under the new lines the error slot still ends up null, while selectedSubjectState still holds S. If reset() is called from the same starting point, both end up null before and after.

A second example covers the part that must not move. Suppose the generated exam state has loading false, url "a" and something in its third field, and the evaluative one has loading true, something in the middle field and exam information I. Today both entry points turn these into (false, "a", null) and (true, null, I). With the new lines they produce the same two values, because the same constructor calls run with the same arguments. Only the path that leads to them differs.

The smallest conceivable fix would be to read the selected subject in onErrorMessageShown(), call reset(), and write the subject back. I reject that because the state would pass through null in between, and anything observing it could react to a deselection followed by a selection. It would also overwrite a choice made in the meantime. Passing a boolean to a shared method would avoid the flicker, but a call such as reset(false) says little about what is spared. A private method that simply never touches the subject view model is clearer, and both entry points can use it.

I also consider clearing only the error slot of the progress state when a message has been shown, and leaving the exam, button and download states alone. That would be narrower still, but I can't justify it from these lines. The comment does not say which of the states the displayed message came from, and the fields nulled in the two exam states probably carry failures of their own. If one of those survived, the same message might be shown again. Keeping every progress step and sparing only the selection fixes the plain fault without taking on that risk.

Once the shared part has its own method, it does five separate things to five separate states, with one comment block at the top trying to describe most of them at a distance. I give each step its own small private method, with its explanation directly above it. The sequence then reads as a list of what is cleared: progress error, generated exam, assignment buttons, evaluative exam, PDF download. The view model is fetched once and handed to each step, so all of them work on the same instance, as they do now.

Order matters a little, because observers may see the intermediate states. reset() still nulls the selection first and only then fetches the progress view model, and the five steps run in their present order. The compareAndSet loop for the download state stays at the end, and its return now leaves the helper that contains it. As that helper is the last one called, nothing is skipped.

One thing I deliberately leave as it is. The two exam states are read and then written with setValue, so an update landing between the two can be overwritten, unlike the download state with its retry loop. The O0.i0_2 type is only used here through getValue and setValue, and whether it offers a safe swap would have to be checked first. That is a separate concern from the lost selection, and mixing it in would blur what this work is meant to change.

For the rest of the program the surface is the same. The fragment field stays public, which matters because other classes reach the view model and startAssignment through it, and no public method changes its signature. The noticeable difference is that the selection outlives an acknowledged error. What still has to be checked is whether anything on the screen starts work merely because a subject is selected, since it could then repeat the failing action; I think that unlikely, as a selection probably just marks what the user is looking at. The comments need care too: the one on onErrorMessageShown() has to state that the subject stays, and the opening description should say that the two ways of clearing differ and that it is the public methods that go through the fragment.

A test should start with a selected subject, an error in the progress state and filled exam states. After onErrorMessageShown() it should find the same subject still selected, the error slot null, and the loading flags, url and exam information unchanged. After reset() from the same start, the subject should be null as well. It is also worth asserting that selectedSubjectState emits nothing at all during onErrorMessageShown(), because that rules out the approach of clearing and restoring. A final case with no subject selected should show that both calls leave it at null.

@@ -1,6 +1,7 @@
 /*
  * Carries the progress screen's user actions back to its fragment and view models: opening the
- * grade selection screen, reloading, closing the screen and clearing transient UI state. Every
+ * grade selection screen, reloading, closing the screen and clearing transient UI state, which
+ * includes the selected subject on a reset but not after an error message was shown. Every public
  * method goes through the fragment it was built with, and requireContext and requireActivity throw
  * unless that fragment is attached.
  */
@@ -66,25 +67,68 @@
         this.fragment.requireActivity().finish();
     }
 
+    /**
+     * Clears all transient state: the selected subject first, then what the last actions left in
+     * the progress view model. onErrorMessageShown() does only the second part.
+     */
     @Override
     public final void reset() {
-        // Each step copies the current value and nulls one part: the selected subject, the
-        // progress state's error slot (where ProgressActionHandler puts a UiException), the third
-        // field of the generated exam state and the middle field of the evaluative one; loading
-        // flags, url and exam information are kept.
         this.fragment.getSubjectViewModel().selectedSubjectState.setValue(null);
+        clearActionResults();
+    }
+
+    /**
+     * Clears what the last actions left in the progress view model. The subject view model is not
+     * touched, so a selected subject stays selected.
+     */
+    private void clearActionResults() {
         DisciplinePageViewModel progressViewModel = this.fragment.getProgressViewModel();
+        clearProgressError(progressViewModel);
+        clearGeneratedExamResult(progressViewModel);
+        clearAssignmentButtons(progressViewModel);
+        clearEvaluativeExamResult(progressViewModel);
+        clearPdfDownload(progressViewModel);
+    }
+
+    /**
+     * Nulls the progress state's error slot, where ProgressActionHandler puts a UiException.
+     */
+    private void clearProgressError(DisciplinePageViewModel progressViewModel) {
         progressViewModel.updateDisciplineProgress(DisciplineProgressState.copy(progressViewModel.getDisciplineProgress(), null, false, null, false, 27));
+    }
+
+    /**
+     * Nulls the third field of the generated exam state; the loading flag and url are kept.
+     */
+    private void clearGeneratedExamResult(DisciplinePageViewModel progressViewModel) {
         O0.i0_2 inputState = progressViewModel.getPendingEvent();
         GeneratedScheduleExamUIState value = (GeneratedScheduleExamUIState) inputState.getValue();
         boolean loading = value.loading;
         inputState.setValue(new GeneratedScheduleExamUIState(loading, value.url, null));
+    }
+
+    /**
+     * Copies the assignment buttons state with null in the part that copy takes.
+     */
+    private void clearAssignmentButtons(DisciplinePageViewModel progressViewModel) {
         progressViewModel.updateAssignmentButtonsState(DisciplineAssignmentButtonsState.copy((DisciplineAssignmentButtonsState) progressViewModel.getSheetEvent().getValue(), null, 3));
+    }
+
+    /**
+     * Nulls the middle field of the evaluative exam state; the loading flag and exam information
+     * are kept.
+     */
+    private void clearEvaluativeExamResult(DisciplinePageViewModel progressViewModel) {
         O0.i0_2 bannerState = progressViewModel.getInfoEvents();
         EvaluativeScheduleExamUIState bannerValue = (EvaluativeScheduleExamUIState) bannerState.getValue();
         boolean z = bannerValue.loading;
         bannerState.setValue(new EvaluativeScheduleExamUIState(z, null, bannerValue.examInformation));
-        // Atomically swap in a fresh PDF download state.
+    }
+
+    /**
+     * Atomically swaps in a fresh PDF download state.
+     */
+    private void clearPdfDownload(DisciplinePageViewModel progressViewModel) {
         MutableStateFlow mutableStateFlow = progressViewModel.getErrorEvents();
         // compareAndSet succeeds only if no other writer changed the value since it was read;
         // otherwise the loop rereads and rebuilds the copy, so a concurrent update is not
@@ -98,9 +142,10 @@
 
     /**
      * The screen's error message was shown (the bound reference app/discipline/ui/ErrorMessageContent makes, kind 1 of
-     * app.discipline.ui.ScreenActionReference): the error is cleared as reset() clears it.
+     * app.discipline.ui.ScreenActionReference): the error and the other action results are cleared
+     * as reset() clears them, but the selected subject stays, so the user can carry on with it.
      */
     public final void onErrorMessageShown() {
-        reset();
+        clearActionResults();
     }
 }
